When the value reaches or passes the maximum, the bar hides its foreground and shows only the background, so a finished activity looks the same as one that has not started. Screens should be able to opt in to a completely filled bar at that point, never wider than the background even when the value exceeds the maximum. Without opting in, everything must look as it does today.

In setProgress, one condition covers both ends of the range: if mProgress is at or below 0, or at or above mMax, the foreground view is set to GONE and only the background is left. That makes sense for an empty bar, but at the other end it throws information away. With the default max of 100, progress 99 shows a nearly full bar, while progress 100 looks exactly like progress 0. The cause is simply that the two ends share a branch, with no way for a screen to choose between them.

I don't want to flip the behaviour outright. The comment above the condition spells out that progress 100 of 100 hides the foreground, so it is deliberate, and some screens probably pair it with a background image that stands for the finished state. An opt-in flag that defaults to false keeps those screens as they are. A caller could fake the effect by passing max minus one, but that leaves the bar slightly short and spreads the workaround across callers. The setter only stores its value, as setProgressResId does, so it takes effect at the next setProgress call, and I say so in its comment.

Letting values at or above max past the early branch brings in a case the rate calculation never had to handle. The rate is mProgress divided by mMax, raised to 0.05 when it is smaller, with no upper bound. Today the early branch keeps large values away from it. With the option on, progress 120 of 100 would give 1.2, and the foreground would ask for 480px over a 400px background. So I also cap the rate at 1, next to the existing lower bound, and extend the comment there to explain why.

Taking max 100 and a measured background of 400px: progress 100 hides the foreground today and still does with the option off; with it on, the rate is 1 and the bar is 400px wide. Progress 120 is also hidden today, and with the option on it is held at 1 and gives the same 400px. Progress 0 or a negative value stays hidden either way, because that half of the condition does not consult the flag. Progress 50 gives 0.5 and 200px in both modes, since neither bound touches it.

The existing caveat about measurement applies to the full bar too: before layout the measured width is 0, so a filled bar would have no width either. I leave that alone, as it is a separate matter from what happens at max. A test should lay the view out first, then check that the foreground is GONE at 100 by default, visible and as wide as the background at 100 and 120 with the option on, and still GONE at 0 with it on.

@@ -27,6 +27,10 @@
 	private View mParentView;
 	private int mBgResId = 0;
 	private int mProgressResId = 0;
+	/**
+	 * Whether progress at or above max fills the bar instead of hiding the foreground.
+	 */
+	private boolean mShowFullAtMax = false;
 
 	public MucActiveProgressBar(Context context) {
 		super(context);
@@ -64,11 +68,22 @@
 		mProgressResId = resId;
 	}
 
+	/**
+	 * Chooses what is drawn once progress reaches max. By default the foreground is hidden there;
+	 * with true it covers the whole background instead. Like the other setters this only stores
+	 * the value, so call it before setProgress. The progress resource id must be set as well.
+	 */
+	public void setShowFullAtMax(boolean showFullAtMax) {
+		mShowFullAtMax = showFullAtMax;
+	}
+
 	public void setProgress(int progress) {
 		mProgress = progress;
-		// At or below 0, and at or above max, the foreground is hidden and only the background
-		// shows; for example max 100 with progress 100 hides it.
-		if (mProgress <= 0 || mProgress >= mMax) {
+		// At or below 0 the foreground is hidden and only the background shows. The same happens
+		// at or above max unless mShowFullAtMax is set; for example max 100 with progress 100
+		// hides it by default and fills the bar when the option is on.
+		boolean hideAtMax = mProgress >= mMax && !mShowFullAtMax;
+		if (mProgress <= 0 || hideAtMax) {
 			mProgressView.setVisibility(View.GONE);
 			if (mBgResId != 0) {
 				mBackGround.setBackgroundDrawable(this.getContext().getResources().getDrawable(mBgResId));
@@ -83,10 +98,13 @@
 			mProgressView.setVisibility(View.VISIBLE);
 			// Values under 5% are raised so a small progress stays visible: with max 100, progress
 			// 3 gives 0.03, raised to 0.05, so a 400px background gives a 20px bar; progress 50
-			// gives 200px.
+			// gives 200px. Values over max get here only with mShowFullAtMax and are held at 1, so
+			// progress 120 gives 400px and the bar never outgrows its background.
 			float rate = (1.0f * mProgress) / mMax;
 			if (rate < 0.05f) {
 				rate = 0.05f;
+			} else if (rate > 1.0f) {
+				rate = 1.0f;
 			}
 			// The measured width is 0 until the background has been measured, so this has to run
 			// after layout for the bar to get a width.
